The event tests only cover a choice that is confirmed. Nothing checks that a choice the player backs out of at the confirmation stays unsent, so a screen that set the option on the first press would still pass. Nor does anything check that a confirmed choice leaves the other event alone. Please cover both: backing out must leave a record's option as it was, whether or not the player has already chosen for that event, and a confirmed choice must touch only its own record. The existing checks have to stay as strict as they are.

The test for the chosen option builds a GameScreen on the second record, enters it, hands it to the scene and presses -2, -5 and -5. It then polls that record until its option is no longer 0, for at most fifteen seconds, and asserts that the option is 2 and that a notice appears. That is the only path through the choice that these lines pin down: move to the second option, choose it, confirm it.

The gap lies in what the final state can tell us. The loop starts only after both -5 presses, so it cannot distinguish an option set by the confirmation from one set by the first -5. Suppose the screen sends the choice at once and the second press merely dismisses something. The record still goes from 0 to 2, and the test passes although the player was never given a real chance to refuse. The assertion also reads only records[1], so a reply handler that writes 2 into both records passes as well.

The direct way to test the confirmation is to withhold it. I open the event, choose an option, press -7 where the confirming -5 would go, and require the option to stay what it was. The existing request test uses -7 to leave a page, so it is probably also the key that leaves the question; that is worth checking against the screen's key handling. I prefer this to asserting right after the first -5 inside the existing test. Such a check would run before any reply could arrive and would therefore miss the very fault I care about, unless it also waited, which would slow down the confirmed path and muddle its purpose.

Two starting states deserve a case each. On the first record I move to the second option with -2, choose it and back out. On the second record, which already holds 2 once the first test has run, I choose the first option and back out. The second situation matters by itself: a player who has answered and then reconsiders must not lose the earlier answer. Choosing a different option there is essential, because a wrongly sent repeat of the same one would leave 2 in place and prove nothing.

A negative check needs a period in which the wrong thing could happen. I use the same polling as the confirmed path, but with the record's starting option as the value to watch and three seconds as the limit. If the option changes, the wait ends early and the assertion reports the new value; if it does not, each case costs the full three seconds. A reply slower than that would slip past, so the window is a compromise. Waiting the fifteen seconds used for the confirmed choice, twice, seems too much to pay on every good run.

Take the first record with an option of 0. If the screen sent the choice on the first -5, the present test would still see 2 on its own record after the second press and be satisfied. Under the new case the poll sees 0 turn into something else, probably 2, and the comparison with 0 fails. With a correct screen the poll reads 0 until the limit and the case passes. For the second record holding 2, a stray send of the first option would probably produce 1, which fails against the remembered 2.

For the other half of the request, the confirmed test remembers the first record's option before it opens the event and compares it after the second record has reached 2. If that option starts at 0 and a faulty handler writes 2 to both, the old assertions accept the result while the new one expects 0 and finds 2. I compare with the remembered value instead of a literal 0, so the check does not depend on what the first event happens to arrive with.

Opening an event and waiting for an option to change are now needed in three tests, so I put each in a small helper that takes the record's index. The confirmed path keeps its exact terms: it still waits while the option is 0, still allows 15000 milliseconds with 50 between looks, and still demands 2 under the same message. The check for two records before it and the one for the saved notice after it are left alone.

Order matters, because the class runs its methods by ascending name. I give the new cases names that sort after the two existing ones, so the request test still starts from whatever screen the confirmed choice leaves behind. Each new case puts up its own event screen and reads its own starting option, so it does not rely on an earlier result in order to pass. The class comment gains a sentence saying that an unconfirmed choice leaves the records as they were, since that is now part of what the class verifies.

@@ -11,7 +11,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The event screen sets a record's option, and sends the confirmed request (4918, 4888). */
+/**
+ * The event screen sets a record's option, and sends the confirmed request (4918, 4888).
+ * A choice that is not confirmed leaves the records as they were.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventScreenTest {
     @BeforeClass
@@ -31,18 +34,14 @@
     public void a_theChosenOptionIsSetOnTheRecordAfterTheReply() throws Exception {
         GameSession session = GameState.getSession();
         assertEquals("the stand-in's events came after log-in", 2, session.records.length);
-        GameScreen screen = new GameScreen(session.records[1], (short) 1, (byte) 1);
-        screen.enter();
-        GameScene.getInstance().setScreen(screen);
+        int other = session.records[0].option;
+        openEvent(1);
 
         pauseAndPress(-2);
         pauseAndPress(-5);
         pauseAndPress(-5);
-        long until = System.currentTimeMillis() + 15000;
-        while (session.records[1].option == 0 && System.currentTimeMillis() < until) {
-            Thread.sleep(50);
-        }
-        assertEquals("the second option (Join) is set on the record", 2, session.records[1].option);
+        assertEquals("the second option (Join) is set on the record", 2, optionAfter(1, 0, 15000));
+        assertEquals("the other record keeps its option", other, session.records[0].option);
         assertTrue("the saved notice is shown", waitForScreen(ErrorScreen.class));
     }
 
@@ -62,6 +61,25 @@
         assertEquals(1, GameState.getSession().requestResult);
     }
 
+    @Test
+    public void c_aChoiceBackedOutOfLeavesTheRecordAsItWas() throws Exception {
+        int before = GameState.getSession().records[0].option;
+        openEvent(0);
+        pauseAndPress(-2);
+        pauseAndPress(-5);
+        pauseAndPress(-7);                          // back out where the choice is confirmed
+        assertEquals("nothing is set without the confirmation", before, optionAfter(0, before, 3000));
+    }
+
+    @Test
+    public void d_anEarlierChoiceOutlivesAnotherOneBackedOutOf() throws Exception {
+        int before = GameState.getSession().records[1].option;
+        openEvent(1);
+        pauseAndPress(-5);                          // the first option, where the second was set
+        pauseAndPress(-7);
+        assertEquals("the earlier choice is kept", before, optionAfter(1, before, 3000));
+    }
+
     /** Fire on the request entry, confirm, wait for the answer and take it; the screen that follows. */
     private static Activity request() throws Exception {
         pauseAndPress(-5);
@@ -76,6 +94,13 @@
         return GameScene.getInstance().getScreen();
     }
 
+    /** Put up the event screen of the record at this index. */
+    private static void openEvent(int index) throws Exception {
+        GameScreen screen = new GameScreen(GameState.getSession().records[index], (short) 1, (byte) 1);
+        screen.enter();
+        GameScene.getInstance().setScreen(screen);
+    }
+
     private static boolean waitForScreen(Class type) throws InterruptedException {
         long until = System.currentTimeMillis() + 10000;
         while (!type.isInstance(GameScene.getInstance().getScreen()) && System.currentTimeMillis() < until) {
@@ -83,4 +108,13 @@
         }
         return type.isInstance(GameScene.getInstance().getScreen());
     }
+
+    /** The record's option as soon as it differs from the one before, or when the time is up. */
+    private static int optionAfter(int index, int before, long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        while (GameState.getSession().records[index].option == before && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+        }
+        return GameState.getSession().records[index].option;
+    }
 }
